In the time machine browser, a reply that arrives late is applied to whatever is on screen at that moment. If two years are picked quickly, the titles of both can end up merged in one stack. If the tab is switched, the previous tab's years can appear under the new one. A late subscribe or collect reply can mark a different title and redraw its button.

Replies should only affect the tab, year, page and title they were requested for. Until a new tab's titles arrive, the info box and paging should keep treating the visible stack as the old tab's. Like handling stays as it is.

The screen keeps its state in a few mutable fields: key, currentCatId, page and dataArr. The class comment says that each callback reads the values current at the moment it runs. That is fine for clicks, but wrong for server replies, because the user can choose another tab or year while a request is running. The reply then lands in a state it was never meant for.

The item list shows this most clearly. getItems builds its URL from key, currentCatId and page, but the callback tests page == 1 only when the reply arrives. The decision to replace the stack or to put the reply in front of it therefore depends on the field at reply time, not on the page that was asked for.

Take two years picked in quick succession, with ids 2019 and 2020, assuming that the year listener sets currentCatId and resets page to 1, as it probably does. Both requests go out with page 1. The reply for 2019 holds 12 titles, so it replaces the stack, selects index 11 and moves page to 2. The reply for 2020 holds 8 titles, finds page equal to 2 and takes the other branch. The result is a stack of 20 titles, with the 8 from 2020 in front of the 12 from 2019, and the pager moved from 11 to 19. No reply even has to arrive out of order for this to happen.

With the new lines, getItems remembers reqKey, reqCatId and reqPage and builds the URL from them. The reply for 2019 finds currentCatId at 2020 and is ignored, so page stays 1. The reply for 2020 matches all three values, replaces the stack with its 8 titles, selects index 7 and moves page to 2. The choice between the two branches now uses reqPage, so it always reflects what was requested.

I compare the three request values instead of counting requests and accepting only the newest. A counter would also reject a perfectly good reply when the user goes from one year to another and back, since the first request for that year is still the right one. Comparing page matters as well. If the same first page is requested twice and the first reply holds titles, page is already 2 when the second reply arrives, so that duplicate is dropped instead of being put in front of itself.

The year list has the same weakness. getRightFilter applies its reply without checking which tab it was for, so a slow reply for the previous tab can replace the years of the tab now selected. I capture key as filterKey when the request is sent and compare it when the reply arrives. The tab listener assigns key before it calls getRightFilter, so the captured value is right there. On the very first request key is still empty, and it is the reply itself that sets it, so the check has to come before the tabs are built.

The preselection of a year is posted 50 ms after the list is set, which leaves a small gap in which the tab can change again. I guard the posted call with yearKey, read just before posting. I cannot reuse filterKey there, because on the first request it is still empty while key already holds the default tab, and the initial selection would then never run.

Subscribe and collect need a different kind of check. Both handlers identify the title by pageIndex, and the subscribe reply writes through dataArr?.optJSONObject(pageIndex). When older titles are put in front, every existing index shifts. When a new year replaces the stack, the index points into an unrelated list. Suppose the user subscribes to the title at index 3 and 10 older titles arrive before the reply. The tapped title is now at index 13, but a reply with is_subscribe true is written to index 3, which is one of the new titles, and the icon is set on whatever title the info box shows.

The item object itself is a reliable identity. Merging the pages copies the references to the existing JSONObject instances into the new array, so the object tapped at index 3 is the same object later found at index 13. If I pass it to kutimanClick and write to it in the collect callback, the reply reaches the right title wherever it is. If the title is no longer in the stack, the write changes nothing on screen. Looking the title up by id at reply time would also work, but it needs a search and adds nothing over holding the reference.

Writing to the right object is only half of it, because the views are shared by all titles. I keep the item shown by the info box in shownItem, set at the start of refreshInfo, and draw the button through one helper, showKutiman, which returns when its item is not the shown one. The helper reads is_yugao, is_subscribe, subscribe_count and is_collect from the item, which are the values that the existing block used. Binding a page, the immediate flip on tap and both replies then share one way of drawing, and returning to a title draws what its reply stored.

There is also a gap between a tab switch and the first page of the new tab. In that time key names the new tab, while the stack still belongs to the old one. refreshInfo would hide the info box for ordinary titles if the new tab is "actor", or show it for actor cards in the opposite case. A drag to the front would request more items with the new key and the old currentCatId. I record the tab of the loaded stack in listKey, use it for the "actor" test, and load older pages only while it equals key.

Some behaviour I leave alone on purpose. stopLoading still runs for every reply, including ignored ones, so each request that started the indicator still ends it. A subscribe reply with a code other than 1 keeps the local flip as today. An ignored list reply does not set isRequestCalled, but this does not block paging: the first page of the newly chosen year sets it again when current_page is below last_page. Within one list the gate works as before.

The like handler passes pageIndex to TimesFragmentZenToggleCallback, and the detail button passes it to TimesFragmentRowInfoListener. Both classes probably use the index in a similar way, which still has to be checked. Fixing them would mean changing those classes, so their constructor calls stay the same here. getItems also keeps its signature, since the year listener calls it directly, and key, page, currentCatId and dataArr keep their names and types.

A test should control the order of replies. Two first-page requests for different years, answered in either order, must leave only the titles of the second year and page at 2. A year list reply for an earlier tab must leave the current years in place. A subscribe reply delivered after 10 older titles are put in front must change the tapped object, now at index 13, and leave index 3 untouched. If another title is shown by then, its button must not change. The plain case, one request and one reply, should behave exactly as now.

@@ -61,8 +61,10 @@
 
 /**
  * The fields key, page, currentCatId, childId and dataArr are shared by the request callbacks, the
- * pager callback and the download callback. Each of them reads the values current at the moment it
- * runs.
+ * pager callback and the download callback, and they can change while a request is running. A reply
+ * with years or items is therefore compared with the values its request was sent for, and it is
+ * ignored when they no longer match. Subscribe and collect replies are written to the JSONObject
+ * that was tapped, wherever it is in dataArr by then.
  */
 class TimesFragment : BaseFragment() {
     /**
@@ -75,6 +77,16 @@
      * last. The adapter holds the same array.
      */
     var dataArr: JSONArray? = null
+    /**
+     * Key of the tab that the items in dataArr were loaded for. It differs from key between a tab
+     * switch and the arrival of the new tab's first page.
+     */
+    private var listKey = ""
+    /**
+     * Item that the info box was last bound to. A late reply for any other item must not touch the
+     * info box.
+     */
+    private var shownItem: JSONObject? = null
     /**
      * Mirrors the "isFirstEnterTimeMachine" setting. While it is true, the loading indicator is
      * not shown for the tab and list requests.
@@ -273,9 +285,11 @@
                             "onPageSelected",
                             "   position=" + pageIndex + "&size=" + dataArr?.length() + "  isRequestCalled=" + isRequestCalled + "  isRequest=" + isRequest + "&isTouch=" + isTouch
                         )
-                        // All three must hold. Clearing isRequestCalled first keeps repeated
+                        // All four must hold. Clearing isRequestCalled first keeps repeated
                         // selections from firing overlapping requests before the reply arrives.
-                        if (isRequestCalled && isRequest && isTouch) {
+                        // After a tab switch the stack still belongs to the previous tab, so
+                        // nothing is loaded for it with the new key.
+                        if (isRequestCalled && isRequest && isTouch && listKey == key) {
                             isRequestCalled = false
                             getItems()
                         }
@@ -307,21 +321,20 @@
      */
     private fun refreshInfo(pageIndex: Int) {
         val itemObj = dataArr?.optJSONObject(pageIndex) ?: return
+        shownItem = itemObj
         // Actor cards carry their name on the card itself, so the info box is hidden for that key.
-        if (key == "actor") {
+        // listKey is used because key may already name a tab whose items have not arrived.
+        if (listKey == "actor") {
             bind?.infoBox?.visibility = View.GONE
         } else {
             bind?.let {
                 val name = AtomicReference<String?>(itemObj.optString("name"))
                 val cat_name = itemObj.optString("tegs_text")
                 var zan = itemObj.optInt("zan_count")
-                val subscribe = itemObj.optInt("subscribe_count")
                 val share_url = AtomicReference<String?>(itemObj.optString("share_url"))
                 val is_yugao = AtomicReference<Int?>(itemObj.optInt("is_yugao"))
-                val isCollect = itemObj.optBoolean("is_collect")
                 val id = AtomicReference<Int?>(itemObj.optInt("id"))
                 val img = itemObj.optString("poster")
-                val is_subscribe = itemObj.optInt("is_subscribe")
                 val is_toplam = AtomicReference<Int?>(itemObj.optInt("is_toplam"))
                 val type = AtomicReference<Int?>(itemObj.optInt("type"))
                 val is_zen = AtomicReference<Int?>(itemObj.optInt("is_zen"))
@@ -330,18 +343,7 @@
                 // and "a.jpg?x=1" becomes "a.jpg?x=1&w=300".
                 itemImg.set(if (itemImg.get()!!.contains("?")) "${itemImg.get()}&w=300" else "${itemImg.get()}?w=300")
                 it.titleTv.text = name.get()
-                // When is_yugao is 1, the button works as subscribe and shows the subscriber
-                // count. Otherwise it works as collect and shows no count.
-                if (is_yugao.get() == 1) {
-                    it.kutimanImg.setImageResource(if (is_subscribe == 1) R.drawable.ic_list_added_blue else R.drawable.ic_list_un_collect)
-                    it.kutimanNumTv.text = subscribe.toString()
-                    it.kutimanTv.text = LangManager.getString(R.string.xiangkan)
-                } else {
-                    it.kutimanImg.setImageResource(if (isCollect) R.drawable.ic_list_collect else R.drawable.ic_list_un_collect)
-                    it.kutimanNumTv.text = ""
-                    it.kutimanTv.text =
-                        LangManager.getString(if (isCollect) R.string.un_collect_new else R.string.collect_new)
-                }
+                showKutiman(it, itemObj)
                 it.catTv.text = cat_name
                 it.infoBox.visibility = View.VISIBLE
                 // The like count is hidden when it is zero or negative.
@@ -418,20 +420,16 @@
                         login()
                         return@setOnClickListener
                     }
-                    // Reads is_subscribe from the array rather than the value captured at bind
-                    // time, so repeated taps toggle correctly. The captured value is used only
-                    // when no object exists at that index.
+                    // Both branches work on the item itself and not on pageIndex, because the
+                    // index can point at another item by the time the reply arrives.
                     if (is_yugao.get() == 1) {
-                        kutimanClick(dataArr?.optJSONObject(pageIndex)?.optInt("is_subscribe") ?: is_subscribe, pageIndex, it, id.get()!!)
+                        kutimanClick(itemObj, it, id.get()!!)
                     } else {
-                        // The lambda receives the new collected state and stores it in the array
-                        // before updating the icon and label.
+                        // The lambda receives the new collected state and stores it in the item
+                        // before the button is redrawn.
                         addCollect(id.get()) { isCollect ->
-                            dataArr?.optJSONObject(pageIndex)?.put("is_collect", isCollect)
-                            it.kutimanImg.setImageResource(if (isCollect) R.drawable.ic_list_collect else R.drawable.ic_list_un_collect)
-                            it.kutimanNumTv.text = ""
-                            it.kutimanTv.text =
-                                LangManager.getString(if (isCollect) R.string.un_collect_new else R.string.collect_new)
+                            itemObj.put("is_collect", isCollect)
+                            showKutiman(it, itemObj)
                         }
                     }
                 }
@@ -455,15 +453,38 @@
 
 
     /**
-     * Toggles subscription for item id. The icon and array are flipped at once, then the server's
-     * returned is_subscribe overwrites both. For example, is_subscribe 1 sends action "cancel" and
-     * sets 0 locally.
-     */
-    private fun kutimanClick(is_subscribe: Int, pageIndex: Int, it: TimeLytBinding, id: Int) {
-        val status = if (is_subscribe == 1) "cancel" else "add"
-        val subscribe = if (is_subscribe == 1) 0 else 1
-        dataArr?.optJSONObject(pageIndex)?.put("is_subscribe", subscribe)
-        it.kutimanImg.setImageResource(if (subscribe == 1) R.drawable.ic_list_added_blue else R.drawable.ic_list_un_collect)
+     * Draws the subscribe or collect button from the item's current values. When is_yugao is 1,
+     * the button works as subscribe and shows the subscriber count. Otherwise it works as collect
+     * and shows no count. Nothing is drawn when the info box shows another item; that item's state
+     * is drawn by refreshInfo once the user returns to it.
+     */
+    private fun showKutiman(it: TimeLytBinding, item: JSONObject) {
+        // Compared by identity: merging pages keeps the same JSONObject instances.
+        if (item !== shownItem) return
+        if (item.optInt("is_yugao") == 1) {
+            val isSubscribed = item.optInt("is_subscribe") == 1
+            it.kutimanImg.setImageResource(if (isSubscribed) R.drawable.ic_list_added_blue else R.drawable.ic_list_un_collect)
+            it.kutimanNumTv.text = item.optInt("subscribe_count").toString()
+            it.kutimanTv.text = LangManager.getString(R.string.xiangkan)
+        } else {
+            val isCollect = item.optBoolean("is_collect")
+            it.kutimanImg.setImageResource(if (isCollect) R.drawable.ic_list_collect else R.drawable.ic_list_un_collect)
+            it.kutimanNumTv.text = ""
+            it.kutimanTv.text =
+                LangManager.getString(if (isCollect) R.string.un_collect_new else R.string.collect_new)
+        }
+    }
+
+    /**
+     * Toggles subscription for the given item. The item and the icon are flipped at once, then the
+     * server's returned is_subscribe overwrites both. For example, is_subscribe 1 sends action
+     * "cancel" and sets 0 locally.
+     */
+    private fun kutimanClick(item: JSONObject, it: TimeLytBinding, id: Int) {
+        val isSubscribed = item.optInt("is_subscribe") == 1
+        val status = if (isSubscribed) "cancel" else "add"
+        item.put("is_subscribe", if (isSubscribed) 0 else 1)
+        showKutiman(it, item)
         val params: MutableMap<String, Any> =
             HashMap()
         params["action"] = status
@@ -481,9 +502,8 @@
                             val jsonObject =
                                 JSONObject(jsnData.data.toString())
                             val isFollow = jsonObject.optBoolean("is_subscribe")
-                            dataArr?.optJSONObject(pageIndex)
-                                ?.put("is_subscribe", if (isFollow) 1 else 0)
-                            it.kutimanImg.setImageResource(if (isFollow) R.drawable.ic_list_added_blue else R.drawable.ic_list_un_collect)
+                            item.put("is_subscribe", if (isFollow) 1 else 0)
+                            showKutiman(it, item)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -522,8 +542,12 @@
         if (!isFirstEnterTimeMachine) startLoading()
         // The !! means callers must pass a non-null string. Both call sites pass "" or "key=...".
         val tagValue = if (childTag!!.isNotEmpty()) "?$childTag" else ""
+        // The tab this request is for. It is still empty on the first call, whose reply sets key.
+        val filterKey = key
         getRequest("/api/MovieTimeMachine/movieGalleryCat$tagValue") { jsnData ->
             stopLoading()
+            // Another tab was chosen meanwhile, so these years do not belong to it.
+            if (filterKey != key) return@getRequest
             if (jsnData.code == 1) {
                 val timesData = JSONObject(jsnData.data.toString())
                 // childCont is used as the "tabs already built" test, so a tab switch that calls
@@ -597,9 +621,13 @@
                     TimesFragmentYearRangeSelectListener(this, list, timesList)
                 )
                 // Selection is posted 50 ms later rather than called directly. The true argument
-                // is passed to selectIndex as given.
+                // is passed to selectIndex as given. It is skipped when the tab changes before
+                // then, because the new tab's reply makes its own selection.
+                val yearKey = key
                 bind?.yearRangeView?.postDelayed({
-                    bind?.yearRangeView?.selectIndex(childIndex, true)
+                    if (yearKey == key) {
+                        bind?.yearRangeView?.selectIndex(childIndex, true)
+                    }
                 }, 50)
                 MyLogger.printJson("Times", jsnData.data.toString())
             }
@@ -618,50 +646,25 @@
     internal fun getItems() {
         // The loading indicator is shown only for page 1, and not while the intro is up.
         if (page == 1 && !isFirstEnterTimeMachine) startLoading()
-        val url = "/api/MovieTimeMachine/movieGalleryList?key=" + key + "&value=" + currentCatId + "&page=" + page
+        // What this request asks for. The fields may hold other values when the reply arrives.
+        val reqKey = key
+        val reqCatId = currentCatId
+        val reqPage = page
+        val url = "/api/MovieTimeMachine/movieGalleryList?key=" + reqKey + "&value=" + reqCatId + "&page=" + reqPage
         getRequest(url) { jsnData ->
             stopLoading()
+            // Ignores a reply for a tab or year that is no longer chosen, and a second reply for a
+            // page that has already been added.
+            if (reqKey != key || reqCatId != currentCatId || reqPage != page) return@getRequest
             if (jsnData.code == 1) {
                 val data = JSONObject(jsnData.data.toString())
                 MyLogger.printJson("bigData", data.toString())
                 val arr = data.optJSONArray("data")
                 if (arr != null) {
-                    if (page == 1) {
-                        dataArr = arr
-                        myAdapter?.setNewItems(arr, key)
-                        if (arr.length() > 0) {
-                            // Keeps every loaded page attached so the transformer can draw the
-                            // whole stack, not just neighbours.
-                            bind?.pager?.offscreenPageLimit = arr.length()
-                        }
-                        // Starts on the last item, the end of the stack farthest from where more
-                        // pages are requested.
-                        bind?.pager?.setCurrentItem(arr.length() - 1, true)
-                        // Posted so the transform runs after the new pages are laid out.
-                        bind?.pager?.post { bind?.pager?.requestTransform() }
-                        refreshInfo(arr.length() - 1)
+                    if (reqPage == 1) {
+                        showFirstPage(arr, reqKey)
                     } else {
-                        // Builds a new array with the fetched items first, then the existing ones.
-                        val new = JSONArray()
-                        for (i in 0 until arr.length()) {
-                            new.put(arr.optJSONObject(i))
-                        }
-                        if (dataArr != null) {
-                            for (i in 0 until dataArr!!.length()) {
-                                new.put(dataArr!!.optJSONObject(i))
-                            }
-                            dataArr = new
-                            // Shifts the current position by the number of inserted items so the
-                            // same card stays on screen. For example, item 3 with 10 new items
-                            // becomes 13.
-                            var runningIndex = bind?.pager?.currentItem ?: 0
-                            if (arr.length() > 0) {
-                                runningIndex = runningIndex + arr.length()
-                            }
-                            myAdapter?.addItems(new)
-                            bind?.pager?.setCurrentItem(runningIndex, false)
-                            bind?.pager?.post { bind?.pager?.requestTransform() }
-                        }
+                        showOlderPage(arr)
                     }
                     if (arr.length() > 0) page++
                 }
@@ -671,6 +674,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the whole stack with the first page of the tab arrKey and shows its last item.
+     */
+    private fun showFirstPage(arr: JSONArray, arrKey: String) {
+        dataArr = arr
+        listKey = arrKey
+        myAdapter?.setNewItems(arr, arrKey)
+        if (arr.length() > 0) {
+            // Keeps every loaded page attached so the transformer can draw the whole stack, not
+            // just neighbours.
+            bind?.pager?.offscreenPageLimit = arr.length()
+        }
+        // Starts on the last item, the end of the stack farthest from where more pages are
+        // requested.
+        bind?.pager?.setCurrentItem(arr.length() - 1, true)
+        // Posted so the transform runs after the new pages are laid out.
+        bind?.pager?.post { bind?.pager?.requestTransform() }
+        refreshInfo(arr.length() - 1)
+    }
+
+    /**
+     * Puts a later page in front of the loaded items. The existing JSONObject instances are
+     * reused, so a reply that still holds one of them reaches the right item.
+     */
+    private fun showOlderPage(arr: JSONArray) {
+        val loaded = dataArr ?: return
+        // Builds a new array with the fetched items first, then the existing ones.
+        val merged = JSONArray()
+        for (i in 0 until arr.length()) {
+            merged.put(arr.optJSONObject(i))
+        }
+        for (i in 0 until loaded.length()) {
+            merged.put(loaded.optJSONObject(i))
+        }
+        dataArr = merged
+        // Shifts the current position by the number of inserted items so the same card stays on
+        // screen. For example, item 3 with 10 new items becomes 13.
+        val runningIndex = (bind?.pager?.currentItem ?: 0) + arr.length()
+        myAdapter?.addItems(merged)
+        bind?.pager?.setCurrentItem(runningIndex, false)
+        bind?.pager?.post { bind?.pager?.requestTransform() }
     }
 
     /**
